The collection screen tests never check that a user sees only their own collections. Every seeded row in the listing test belongs to the signed-in user, so a fragment that listed other users' rows would still pass. A case should pin down that the list is scoped to the user.

The listing test seeds two rows, both with UserId 1, opens the fragment under "token-zhang", and checks that both titles appear. The signed-out test seeds a single UserId 2 row and waits for it after "token-li" is set. Neither test has rows from two users in the store at once. So nothing shows that the list is filtered by whoever is signed in. A fragment or request that dropped the user scope and showed the whole collections array would look fine in both.

I want a third case rather than another row in the swipe test. The swipe test already counts on specific titles staying or going after the uncollect, and a foreign row there would blur what it is about. A separate test can seed one row for UserId 1 ("本人收藏", TypeIndex 9404) and one for UserId 2 ("他人收藏", TypeIndex 9405). It opens under "token-zhang", waits for the own title, and then asserts the other is absent. Both rows share TypeValue 710, so the type is not a difference the fragment can act on. The header comment lists what the file checks, so it should mention the new case too.

The absence check is only meaningful once the list has loaded. So the test first waits on the visible title with idleUntil and only then asserts the foreign one is missing. Both rows come back in the same response, so there is no window where one shows and the other is still pending. I also assert kept("9405") is still true. Not showing another user's row must not remove it from the store. This relies on "token-zhang" mapping to UserId 1, which the swipe test already assumes, and probably on the stand-in filtering by the token's user; that still has to be checked against the backend.

Take the example where the store holds the 9404 row for user 1 and the 9405 row for user 2, opened as token-zhang. Today no test looks at this case. With the new case, the screen must contain "本人收藏" and must not contain "他人收藏", and kept("9405") stays true.

@@ -1,6 +1,7 @@
 /*
  * Hosts CollectFragment in BaseFragmentActivity after seeding the backend's collections array. It
- * checks the listed titles and removal through the swipe menu. It also checks the signed-out path:
+ * checks the listed titles, that another user's collections stay out of the list, and removal
+ * through the swipe menu. It also checks the signed-out path:
  * LoginActivity is started for a result, and the list reloads once the fragment gets the logged-in
  * result. The static open and kept are package-visible and are reused by the news and product
  * collection tests.
@@ -102,4 +103,18 @@
         View root = activity.getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("登录后收藏"));
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersCollections() {
+        // Same TypeValue under two users; token-zhang is UserId 1, as in the swipe test.
+        View root = open(new CollectFragment(), "token-zhang",
+                "{\"UserId\": 1, \"TypeValue\": 710, \"TypeIndex\": 9404, \"Id\": 9404, \"Title\": \"本人收藏\", \"PostDateTime\": \"2026-12-13 10:00\", \"Url\": \"\", \"ImgSrc\": \"\"}",
+                "{\"UserId\": 2, \"TypeValue\": 710, \"TypeIndex\": 9405, \"Id\": 9405, \"Title\": \"他人收藏\", \"PostDateTime\": \"2026-12-13 09:00\", \"Url\": \"\", \"ImgSrc\": \"\"}")
+                .getWindow().getDecorView();
+        // Once the own title shows the list has loaded, so the other user's title is checked then.
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("本人收藏"));
+        assertFalse(ScreenTexts.of(root).contains("他人收藏"));
+        // Leaving it out of the list does not remove the other user's entry from the store.
+        assertTrue(kept("9405"));
+    }
 }
